In the web view screen, every branch of the page selection in onCreate repeats the same statements to load an address and set the screen title. Only the address and the title string differ, so the pairing is hard to read and a new page means copying the boilerplate again. Remove that repetition. Every page must keep its current address and title.

The selection in onCreate is an if/else chain over webViewToOpen with ten branches. Each branch looks up R.id.webView and calls loadUrl, then looks up R.id.webViewScreenTitle and assigns its text from getString. Only two things vary from branch to branch: the address and the title resource. Those two values are what a maintainer wants to check, yet they sit inside two findViewById calls that are identical in all ten branches. A copied branch whose title is left unadjusted would compile and be easy to overlook, particularly because TNC, MOPED_TNC and SHOP_TNC legitimately share terms_and_conditions.

I move the two statements into a private function, showPage, which takes the address as a String and the title as a string resource id. Each branch then becomes one call that puts the address next to its title. The address has to be a String rather than a resource id, because seven branches use literal addresses, while SHOP_TNC, LOYALTY_HOW_IT_WORKS and LOYALTY_FAQ read theirs through getString. Those three keep calling getString at the branch, so their addresses still follow the resource configuration. The title is always a resource, so showPage can resolve it itself.

Two alternatives suggest themselves. Storing the address and title on the WebViewPage constants would remove the chain altogether, but it changes a type that other code probably uses and spreads a local cleanup over more than this class. Turning the chain into a when expression would tidy the conditions, but it would not remove the repeated view lookups, which are the actual duplication. I therefore leave the conditions and their order alone. There is no final else today, so a constant that no branch handles loads nothing, and that stays true. The existing comments about the pairing and about the resource-based addresses also remain accurate.

With WHERE_TO_FIND, the present lines load the literal where-to-find-us address and set the title to the string behind where_to_find_us_webview_title. The new branch passes the same literal and the same resource id to showPage, which performs the same two operations in the same order. With SHOP_TNC, the present lines load whatever getString(R.string.shop_terms_url) returns and show terms_and_conditions. Under the new lines that string is resolved just before showPage is called, and the title is again terms_and_conditions. Nothing a user sees changes in either case.

The main risk is swapping an address or a title while condensing the branches, and the compiler would not notice that. A test should therefore start the screen once for each of the ten constants and assert both the loaded address and the title text. The pairs most worth pinning down are PRIVACY and PRIVACY_UK, which share a title but not an address, and LOYALTY_HOW_IT_WORKS, whose title is shop_terms_and_conditions_title rather than the terms_and_conditions used by SHOP_TNC.

@@ -47,49 +47,34 @@
         // MOPED_TNC and SHOP_TNC all show terms_and_conditions. A constant handled by none of the
         // branches leaves the WebView with no page loaded.
         if (webViewToOpen == WebViewPage.HELP) {
-            findViewById<WebView>(R.id.webView).loadUrl("https://www.scooters.example/help/")
-            findViewById<TextView>(R.id.webViewScreenTitle).text =
-                getString(R.string.help_webview_title)
+            showPage("https://www.scooters.example/help/", R.string.help_webview_title)
         } else if (webViewToOpen == WebViewPage.TNC) {
-            findViewById<WebView>(R.id.webView).loadUrl("https://www.scooters.example/terms-and-conditions/")
-            findViewById<TextView>(R.id.webViewScreenTitle).text =
-                getString(R.string.terms_and_conditions)
+            showPage("https://www.scooters.example/terms-and-conditions/", R.string.terms_and_conditions)
         } else if (webViewToOpen == WebViewPage.MOPED_TNC) {
-            findViewById<WebView>(R.id.webView).loadUrl("https://www.scooters.example/terms-and-conditions/germany/e-mopeds/")
-            findViewById<TextView>(R.id.webViewScreenTitle).text =
-                getString(R.string.terms_and_conditions)
+            showPage("https://www.scooters.example/terms-and-conditions/germany/e-mopeds/", R.string.terms_and_conditions)
         } else if (webViewToOpen == WebViewPage.PRIVACY) {
-            findViewById<WebView>(R.id.webView).loadUrl("https://www.scooters.example/privacy-policy/")
-            findViewById<TextView>(R.id.webViewScreenTitle).text =
-                getString(R.string.privacy_policy_webview_title)
+            showPage("https://www.scooters.example/privacy-policy/", R.string.privacy_policy_webview_title)
         } else if (webViewToOpen == WebViewPage.PRIVACY_UK) {
-            findViewById<WebView>(R.id.webView).loadUrl("https://www.scooters.example/privacy-policy-uk/")
-            findViewById<TextView>(R.id.webViewScreenTitle).text =
-                getString(R.string.privacy_policy_webview_title)
+            showPage("https://www.scooters.example/privacy-policy-uk/", R.string.privacy_policy_webview_title)
         } else if (webViewToOpen == WebViewPage.WHERE_TO_FIND) {
-            findViewById<WebView>(R.id.webView).loadUrl("https://www.scooters.example/where-to-find-us/")
-            findViewById<TextView>(R.id.webViewScreenTitle).text =
-                getString(R.string.where_to_find_us_webview_title)
+            showPage("https://www.scooters.example/where-to-find-us/", R.string.where_to_find_us_webview_title)
         } else if (webViewToOpen == WebViewPage.SHOP_TNC) {
             // Unlike the fixed addresses in the other branches, the shop terms and the two loyalty
             // pages take their address from string resources. Their address can therefore differ
             // by resource configuration, such as locale.
-            findViewById<WebView>(R.id.webView).loadUrl(getString(R.string.shop_terms_url))
-            findViewById<TextView>(R.id.webViewScreenTitle).text =
-                getString(R.string.terms_and_conditions)
+            showPage(getString(R.string.shop_terms_url), R.string.terms_and_conditions)
         } else if (webViewToOpen == WebViewPage.CONTACT) {
-            findViewById<WebView>(R.id.webView).loadUrl("https://www.scooters.example/contact/")
-            findViewById<TextView>(R.id.webViewScreenTitle).text =
-                getString(R.string.contact_support_title)
+            showPage("https://www.scooters.example/contact/", R.string.contact_support_title)
         } else if (webViewToOpen == WebViewPage.LOYALTY_HOW_IT_WORKS) {
-            findViewById<WebView>(R.id.webView).loadUrl(getString(R.string.loyalty_program_terms_url_v2))
-            findViewById<TextView>(R.id.webViewScreenTitle).text =
-                getString(R.string.shop_terms_and_conditions_title)
+            showPage(getString(R.string.loyalty_program_terms_url_v2), R.string.shop_terms_and_conditions_title)
         } else if (webViewToOpen == WebViewPage.LOYALTY_FAQ) {
-            findViewById<WebView>(R.id.webView).loadUrl(getString(R.string.loyalty_program_faq_url))
-            findViewById<TextView>(R.id.webViewScreenTitle).text =
-                getString(R.string.loyalty_program_faq_title)
+            showPage(getString(R.string.loyalty_program_faq_url), R.string.loyalty_program_faq_title)
         }
+    }
+
+    private fun showPage(url: String, titleRes: Int) {
+        findViewById<WebView>(R.id.webView).loadUrl(url)
+        findViewById<TextView>(R.id.webViewScreenTitle).text = getString(titleRes)
     }
 
     override fun onResume() {
